The encoder always splits an image into graphic blocks of at most 600 rows first and 200 rows after that. It always searches for blank rows to end each block on, unless a private flag is set. Callers have no way to change either choice without editing the class. A printer with less receive memory, or a caller that needs predictable block boundaries, cannot be served. Callers should be able to pass both block limits and choose fixed-height blocks for a single call. Existing calls must produce exactly the bytes they produce today.

Today encode starts height_counter at FIRST_HEIGHT. Each time more rows remain than that limit, it emits a block and then resets height_counter to HEIGHT. Those two statics hold 600 and 200. The choice between cutting exactly at the limit and calling searchPositionForCuttingAvailable depends on orgMode. That is a private static with no setter, so the fixed-height branch is unreachable in practice. The block geometry is therefore hard-wired, and the only option the code already provides for it cannot be reached from outside.

I want a second public encode that takes firstHeight, nextHeight and fixedHeight. The existing four-argument encode becomes a one-line delegate that passes FIRST_HEIGHT, HEIGHT and orgMode. This keeps every current caller on exactly the same values. BitmapBuilder and CxImageFactory pass their own buffers, and the test passes null and compares the returned array. Their output is untouched. Inside the body, the three statics are replaced by the parameters at the three spots where they are read: the initial height_counter, the if(orgMode) branch, and the reset after each block.

The code itself suggests one alternative: give the statics setters and make them non-private. I reject that. They are shared mutable state, so two threads building images for different printers would race on them. A per-call parameter carries the choice only where it is meant. I also keep the statics themselves, because the delegate still reads them as defaults.

The new parameters open one real hazard. If nextHeight were 0 with fixedHeight true, the cut branch would subtract 0 from height on every pass. It would also emit empty blocks forever, or until the buffer overflowed. A 0 firstHeight behaves the same way on the first pass. So the new method throws IllegalArgumentException when either limit is not positive. Large limits need no guard beyond what exists today. The final block already writes height as two bytes without a check, and the cut branch writes cutHeight or height_counter the same way.

With the search enabled and a custom limit, searchPositionForCuttingAvailable still gets 150 as its minimum. For a limit of 150 or less it does no search and keeps the full height. For a limit such as 300, fromUpper ranges from 300 down to 150. The looser rule for height above 250 and fromUpper below 250 can then fire on two blank rows. The comment there restricts its claim to calls of 600 or 200 rows, though for 600 rows it is the fromUpper tests, not the height tests, that fail. Whatever it returns is at least height minus 150 and at least 1, so the loop still terminates.

Here is a concrete case: an all-zero image 16 dots wide and 700 rows high. rasterWidth is 2. Under the present lines, the search walks up from row 600. dotObserver builds up 1, 2, 3 on rows 599, 598 and 597, and the check reaches 3 at fromUpper 597. The first block is therefore 597 rows, with height bytes 0x55, 0x02. The 103 remaining rows fit under 200 and go out as the final block. The delegate gives the same result. With the new overload, firstHeight 300, nextHeight 300 and fixedHeight true, the blocks are 300, 300 and 100 rows. The first two carry height bytes 0x2C, 0x01, and the last carries 0x64, 0x00. split_counter advances by 600 bytes twice and then by 200.

The header comment says the walk takes at most 600 rows and then 200. It also says the search is skipped only when orgMode is set. Both statements become incomplete, so the comment should describe them as defaults that the overload can replace. The javadoc of the new method documents the three parameters and the exception.

A test should pin down several things. The four-argument call must return byte-for-byte what it does now for the 16-by-2 image. The fixed 300/300 split of the blank 700-row image must yield three headers with the heights above. A zero limit must throw IllegalArgumentException. The existing overflow case with 4000 noisy rows still goes through the delegate and should still throw BufferOverflowException.

@@ -1,9 +1,11 @@
 /*
  * Packs a 1-bit-per-dot raster into a byte stream of graphic blocks, each made of the 8-byte
  * RLE_COMMAND1 header, width in dots and block height as low-byte-first pairs, compressed row
- * data, and the 5-byte RLE_COMMAND3 trailer. encode walks the image from the top, taking at most
- * 600 rows for the first block and 200 for each later one. Unless orgMode is set,
- * searchPositionForCuttingAvailable may shorten a block so that it ends on all-zero rows. compress
+ * data, and the 5-byte RLE_COMMAND3 trailer. encode walks the image from the top, taking by default
+ * at most 600 rows for the first block and 200 for each later one. Unless orgMode is set,
+ * searchPositionForCuttingAvailable may shorten a block so that it ends on all-zero rows. An
+ * overload of encode lets the caller choose both row limits and whether blocks keep a fixed height
+ * instead of searching. compress
  * writes bytes as they are, except that runs of 0x00 or 0xFF become the byte plus a count from
  * getCodeCount.
  */
@@ -35,6 +37,25 @@
 	 * @return data which was run-length-encoded
 	 */
 	public static byte[] encode(byte inputRasterData[], int width , int height /*高さ*/, ByteBuffer printBuffer){
+		return encode(inputRasterData, width, height, printBuffer, FIRST_HEIGHT, HEIGHT, orgMode);
+	}
+
+	/**
+	 * implements of the matrix encoding with caller-chosen block limits.
+	 * @param inputRasterData
+	 * @param width Number of horizontal dots
+	 * @param height Number of vertical dots
+	 * @param printBuffer the buffer to write into; when given, null is returned
+	 * @param firstHeight most rows sent in the first print graphic block
+	 * @param nextHeight most rows sent in each later print graphic block
+	 * @param fixedHeight true to cut blocks exactly at the limits instead of searching for blank rows
+	 * @return data which was run-length-encoded
+	 * @throws IllegalArgumentException if firstHeight or nextHeight is not positive
+	 */
+	public static byte[] encode(byte inputRasterData[], int width , int height /*高さ*/, ByteBuffer printBuffer, int firstHeight, int nextHeight, boolean fixedHeight){
+		if(firstHeight <= 0 || nextHeight <= 0){
+			throw new IllegalArgumentException("block heights must be positive");
+		}
 		ByteBuffer buffer;
 		if(printBuffer == null){
 			buffer = ByteBuffer.allocate(BUFFER_CAPACITY);
@@ -47,7 +68,7 @@
 		int input_counter = 0;//byte[]のカウンタ
 		int split_counter = 0;
 		
-		int height_counter = FIRST_HEIGHT;//一回のprint graphicで送る縦幅のカウンタ
+		int height_counter = firstHeight;//一回のprint graphicで送る縦幅のカウンタ
 		// Rows are padded to whole bytes, so a width of 100 dots gives 13 bytes per row.
 		if(width%8 == 0){
 			rasterWidth = width/8;
@@ -65,7 +86,7 @@
 					// as 104 then 0.
 					buffer.put((byte)((rasterWidth*8)%256));
 					buffer.put((byte)((rasterWidth*8)/256));
-					if(orgMode){
+					if(fixedHeight){
 						buffer.put((byte)(height_counter%256));
 						buffer.put((byte)(height_counter/256));
 						split_counter += rasterWidth*height_counter;
@@ -87,7 +108,7 @@
 					input_counter += compress(inputRasterData, buffer, rasterWidth*height_counter, input_counter, split_counter);
 					buffer.put(RLE_COMMAND3);//コマンド
 					height -= height_counter;//縦幅残量を減らす
-					height_counter = HEIGHT;
+					height_counter = nextHeight;
 				}else{
 					buffer.put(RLE_COMMAND1);//コマンド
 					buffer.put((byte)((rasterWidth*8)%256));
